The check-in tests confirm what each screen shows, but not that the screens agree with each other or that a report really lands. Nothing checks that a report moves the student into the reported record and changes the 已报到/未报到 summary. Nothing checks that a refused report leaves the student unreported, that a rejected QR code opens nothing, or that paging neither repeats nor drops students. A refresh is also not checked to return to page 1. These are the places where check-in data could quietly drift, so the tests should pin them down without loosening any existing check.

Each test here starts from one screen. The scanner test shows a foreign QR code and waits for the "不是新生二维码" toast, then shows "jdtNewStudent_1004" and checks that NewStudentInfo opens for 2015010101. The info test reads the fields of two students. The rights test logs in as a student and taps the report button. The search test pages, refreshes and reports 孔明 through the search. The record test reads the summary and pages through the reported students. Apart from the search reloading after a report made on the info screen, every check stays inside a single screen's view of the data, so the record's links to the other screens are never tested.

The biggest gap is that a report is never followed into the record. The search test shows that 报到成功 appears and that the row's flag turns to "1". Nothing checks that ReportStatistics then counts one more reported and one fewer unreported, or that the student appears in its list. Those two screens are the two halves of the check-in flow, and a server that set the flag without updating the totals would pass every current test. I want a test that reads the summary, reports 2015010101 through info, reopens the record and expects exactly {N+1, M-1}. It should then page until every reported student is listed and find 2015010101 among them. Last, it should reopen the student and expect 已报到 with the report button GONE.

That test needs the summary parsed twice. Today the record test does this inline with a Matcher on "已报到(\\d+)/未报到(\\d+)", and I would rather not copy it. I will move it into a small helper that returns {N, M} and still asserts that the text matches, so the record test loses no check. The record test then takes counts[0] as reported and asserts counts[1] > 0 as before. For example, a summary of "已报到7/未报到3" gives {7, 3}. Before the change the test extracted 7 and checked 3 > 0; after it, the helper gives the same values and the same checks run. In the new test, if the first summary reads "已报到7/未报到3", the reopened record must read "已报到8/未报到2".

The new test reports 2015010101, and other tests expect that same student to be unreported. The search test already reports 孔明 and then expects a stale second report to be refused. Both only make sense if every test starts from the same server data, which is probably what the shared Run setup provides. So I rely on that rather than picking a student no other test touches. Picking one would also mean inventing data I cannot confirm exists.

I considered driving the report through the scanner or the search in the new test. The search path already covers reporting and reloading, and the scanner path only adds the QR decoding that its own test covers. Going through info() keeps the new test about the record and the summary.

Paging in the new test cannot assume two pages. The record test calls footer once and expects all reported rows. With one more reported student that may no longer hold, for instance when N was exactly 10 with 5 rows per page. So the new test loops: it notes the row count, calls footer, and waits until rows grow, until it reaches N+1. The per-iteration seen variable is effectively final, so the lambda for Run.until can capture it. If a reveal ever failed to load, Run.until would fail the test rather than loop forever, which is what I want.

Next, the rights test. It checks the "你没有该权限" toast and that the screen does not finish, but not that the server was left alone. A client that showed the toast after the request had already gone through would pass. After the refusal I reopen 2015010101 through info(), which logs in with staff rights again. I expect 未报到 and a shown report button, the same state the info test checks for an unreported student.

The scanner test waits for the rejection toast and then idles two seconds, but never checks that nothing opened in that time. A scanner that toasted and still started NewStudentInfo would pass. I add an assertNull on peekNextStartedActivity after the idle, so the later check on the 1004 code sees only the activity that code opens. This needs assertNull imported.

Paging could also repeat or drop students across pages. Today only counts are checked: rows(list) > 5 for the search, and rows(list) == reported for the record. If the second page repeated the first page's students, the count could still reach N while reported students went missing. I add a helper that collects the student numbers of the listed rows through the existing row() helper. Both tests then assert that the number of distinct numbers equals the number of rows. This needs ArrayList, HashSet and List from java.util.

The record claims to list reported students, but only row 0 is checked for getIsReport() "1". Once all pages have loaded, I check every one of the reported rows. After the extra footer reveal the test already checks page 2 and the first row. I also check that the row count is still reported, because a reveal after everything has loaded must not append anything.

Refresh is checked only by the row count returning to 5. In the search test I also expect the footer to read 加载更多 again and page to be 1, since page is 2 after one reveal and the existing comment says refreshing goes back to the first page. The record test gets the same page check and asserts that the first row after the refresh is the `first` student captured before paging. Both screens expose page as a field the tests already read.

Edge cases: the new test waits for the summary to be non-empty before parsing it, as the record test does, so parsing never runs on an empty TextView. After the report, the reopened record waits for both the summary and at least one row before comparing. The distinct-count checks use rows(list), which already subtracts the two extra adapter items, so the leading and trailing items are never counted as students.

Nothing outside this test file changes, and no existing assertion is weakened. The rewritten checks are the summary parse, which keeps its matches assertion in the helper, and the search test's wait after the refresh, which now also expects 加载更多. The Matcher and Pattern imports stay because the helper uses them.

@@ -7,9 +7,11 @@
  */
 package com.talnotra.sais;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,21 @@
 		return (NewStudent) list.getItemAtPosition(i + 1);
 	}
 
+	/** The student numbers of the listed rows, in list order. */
+	private static List<String> numbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			numbers.add(row(list, i).getXh());
+		return numbers;
+	}
+
+	/** Reads the record's summary "已报到N/未报到M" as { N, M }. */
+	private static int[] counts(View root) {
+		Matcher counts = Pattern.compile("已报到(\\d+)/未报到(\\d+)").matcher(Run.text(root, R.id.report_num));
+		assertTrue(counts.matches());
+		return new int[] { Integer.parseInt(counts.group(1)), Integer.parseInt(counts.group(2)) };
+	}
+
 	/** The footer comes into view: a touch, a fling and the scroll's end all report it. */
 	private static void footer(ListView list) {
 		// Runs pending main-thread work first, so the list has its rows before the scroll states
@@ -118,6 +138,8 @@
 		show(camera, "http://campus.example/");
 		Run.until(() -> "不是新生二维码".equals(Run.toast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The rejected code opens nothing, so the next started screen belongs to the code below.
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
 		// The opened record is checked by its student number, not by the number inside the code.
 		show(camera, "jdtNewStudent_1004");
 		Run.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -162,6 +184,11 @@
 		Run.click(screen.getWindow().getDecorView(), R.id.newstudent_enterreport);
 		assertEquals("你没有该权限", Run.toast());
 		assertFalse(screen.isFinishing());
+		// The refused tap must not reach the server: reopened with staff rights, the student is
+		// still unreported and still offered the button.
+		View again = info("2015010101").getWindow().getDecorView();
+		assertEquals("未报到", Run.text(again, R.id.newstudents_bdzt));
+		assertTrue(again.findViewById(R.id.newstudent_enterreport).isShown());
 	}
 
 	@Test
@@ -188,9 +215,12 @@
 		// loaded.
 		Run.until(() -> rows(list) > 5 && "已加载全部".equals(Run.text(root, R.id.listview_foot_more)));
 		assertEquals(2, search.page);
-		// Refreshing goes back to the first page only.
+		// The second page continues the first: no student appears twice.
+		assertEquals(rows(list), new HashSet<>(numbers(list)).size());
+		// Refreshing goes back to the first page only, and the footer offers more again.
 		pull(list);
-		Run.until(() -> rows(list) == 5);
+		Run.until(() -> rows(list) == 5 && "加载更多".equals(Run.text(root, R.id.listview_foot_more)));
+		assertEquals(1, search.page);
 		// A query with no match leaves no rows, and the footer says all has loaded.
 		box.setText("没有这个人");
 		Run.until(() -> "已加载全部".equals(Run.text(root, R.id.listview_foot_more)));
@@ -226,27 +256,69 @@
 		View root = record.getWindow().getDecorView();
 		ListView list = record.findViewById(R.id.reportstatisticsl_list);
 		Run.until(() -> !Run.text(root, R.id.report_num).isEmpty() && rows(list) == 5);
-		// The summary reads "已报到N/未报到M"; N becomes the expected number of rows once all pages have
-		// loaded.
-		Matcher counts = Pattern.compile("已报到(\\d+)/未报到(\\d+)").matcher(Run.text(root, R.id.report_num));
-		assertTrue(counts.matches());
-		int reported = Integer.parseInt(counts.group(1));
-		assertTrue(Integer.parseInt(counts.group(2)) > 0);
+		// N from the summary becomes the expected number of rows once all pages have loaded.
+		int[] counts = counts(root);
+		int reported = counts[0];
+		assertTrue(counts[1] > 0);
 		assertEquals("1", row(list, 0).getIsReport());
 		String first = row(list, 0).getXh();
 		footer(list);
 		// Footer reveals load pages until all N reported students are shown.
 		Run.until(() -> rows(list) == reported);
-		// A further reveal after everything has loaded must leave the page at 2 and the first row
-		// where it was.
+		// Every listed student is reported, and none is listed twice across the pages.
+		for (int i = 0; i < reported; i++)
+			assertEquals("1", row(list, i).getIsReport());
+		assertEquals(reported, new HashSet<>(numbers(list)).size());
+		// A further reveal after everything has loaded must leave the page at 2, the first row
+		// where it was and no extra rows.
 		footer(list);
 		assertEquals(2, record.page);
 		assertEquals(first, row(list, 0).getXh());
+		assertEquals(reported, rows(list));
+		// Refreshing goes back to page 1, which starts with the same student as before.
 		pull(list);
 		Run.until(() -> rows(list) == 5);
+		assertEquals(1, record.page);
+		assertEquals(first, row(list, 0).getXh());
 		list.performItemClick(null, 1, 1);
 		Intent opened = Run.started(record);
 		assertEquals(NewStudentInfo.class.getName(), opened.getComponent().getClassName());
 		assertEquals(row(list, 0).getXh(), ((NewStudent) opened.getSerializableExtra("newstudent")).getXh());
 	}
+
+	@Test
+	public void reportingMovesTheStudentIntoTheRecord() {
+		Run.login(Run.STAFF);
+		ReportStatistics before = Run.start(ReportStatistics.class);
+		View beforeRoot = before.getWindow().getDecorView();
+		Run.until(() -> !Run.text(beforeRoot, R.id.report_num).isEmpty());
+		int[] was = counts(beforeRoot);
+
+		// 2015010101 starts unreported, so reporting it must move exactly one student across the
+		// summary.
+		NewStudentInfo screen = info("2015010101");
+		Run.click(screen.getWindow().getDecorView(), R.id.newstudent_enterreport);
+		Run.until(() -> screen.isFinishing());
+		assertEquals("报到成功", Run.toast().trim());
+
+		ReportStatistics record = Run.start(ReportStatistics.class);
+		View root = record.getWindow().getDecorView();
+		ListView list = record.findViewById(R.id.reportstatisticsl_list);
+		Run.until(() -> !Run.text(root, R.id.report_num).isEmpty() && rows(list) > 0);
+		assertArrayEquals(new int[] { was[0] + 1, was[1] - 1 }, counts(root));
+		// Footer reveals go on until every reported student is listed, however many pages that
+		// takes.
+		while (rows(list) < was[0] + 1) {
+			int seen = rows(list);
+			footer(list);
+			Run.until(() -> rows(list) > seen);
+		}
+		assertEquals(was[0] + 1, rows(list));
+		assertTrue(numbers(list).contains("2015010101"));
+
+		// Reopening the student now shows the new state and no report button.
+		View again = info("2015010101").getWindow().getDecorView();
+		assertEquals("已报到", Run.text(again, R.id.newstudents_bdzt));
+		assertEquals(View.GONE, again.findViewById(R.id.newstudent_enterreport).getVisibility());
+	}
 }
